The folder a note was last saved into is remembered, but nothing in the move helper can use it again. For a note that has no folder yet, the picker should be able to open with that last folder marked, falling back to the root when none is remembered. Callers should also be able to read the remembered folder, and drop it once that folder is deleted, so users aren't sent back to it.

saveRecentFolder writes a cid into the preferences under KEY_RECENT_FOLDER, and the editor and the notebook move code both call it, passing "-1" when the target is the root. The helper offers no counterpart that reads the value. openMoveFolder puts whatever oldFolderId it is given into "curNoteBookCid", so a caller with a note that has no folder can only mark the root or find the last folder on its own, which means knowing the preference names that belong here.

I want reading to live next to writing, since both depend on PREFS_NAME and KEY_RECENT_FOLDER. A small getter with "-1" as its default gives callers the same convention they already use when saving. On top of it, a separate way to open the picker simply hands the remembered cid to openMoveFolder, so the intent extra and the request code stay defined in one place and the result still arrives under REQUEST_SELECT_NOTEBOOK. I considered making openMoveFolder itself substitute the recent folder when it receives "-1", but that is wrong: a note that really sits in the root must show the root as its current place.

With "42" stored, a caller that has no folder and passes "-1" today gets a picker whose "curNoteBookCid" is "-1", although the user last saved into "42". Through the new entry point the extra is "42". With nothing stored the extra is "-1", the same as today. A call to openMoveFolder with "7" still sends "7", whatever is remembered.

A remembered folder can go stale when it is deleted. Forgetting it only when the cid matches suits a caller that has just deleted a folder: with "42" stored, forgetting "42" makes the next read give "-1", while forgetting "7" leaves "42" alone. Forgetting the root when "-1" is stored removes the key, yet the read still answers "-1", so that case is harmless. A null cid matches nothing, because the comparison starts from the stored value and the getter's default is not null. Saving null needs no special care either: putString with null acts as a removal, so the getter falls back to the root. The stored key and its string form don't change, so folders already remembered on a device are picked up straight away.

What the deletion code looks like still has to be checked; it has to call the new method for the stale case to be covered in practice. How the picker reacts to a cid it doesn't know is probably just that nothing gets marked, but that is worth checking too. Tests should pin down the read before any save, the read after saving "42" and then "-1", forgetting a matching and a different cid, and the extra and request code of the intent that is started from the remembered folder.

@@ -37,6 +37,14 @@
         Intent intent = new Intent(activity, SelectFolderActivity.class);
         intent.putExtra("curNoteBookCid", oldFolderId);
         activity.startActivityForResult(intent, REQUEST_SELECT_NOTEBOOK);
+    }
+
+    /**
+     * Opens the folder picker for a note that has no folder yet, with the folder last used
+     * marked, or the root if none is remembered. The result comes back as for openMoveFolder.
+     */
+    public static void openMoveFolderAtRecent(Activity activity) {
+        openMoveFolder(activity, getRecentFolder(activity));
     }
 
     /**
@@ -82,4 +90,24 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_RECENT_FOLDER, cid).apply();
     }
+
+    /**
+     * Returns the cid of the folder a note was last saved into, "-1" for the root or if no
+     * folder is remembered.
+     */
+    public static String getRecentFolder(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_FOLDER, "-1");
+    }
+
+    /**
+     * Forgets the remembered folder if it is the given one, for use once that folder is
+     * deleted. Another remembered folder is kept.
+     */
+    public static void forgetRecentFolder(Context context, String cid) {
+        if (getRecentFolder(context).equals(cid)) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_RECENT_FOLDER).apply();
+        }
+    }
 }
